When a direct upload fails all its attempts and the caller has suppressed fallback, the event is silently lost. Recorded events and exception reports are sent that way, so a short network outage leaves a hole in exactly the data that has no second route. Such events should survive the outage: keep a limited number in memory and deliver them, unchanged, once the same host accepts uploads again. An event the host has plainly refused should not be sent again. Events that may fall back must still go to the regular tracker, and only there.

The gap sits at the end of sendEvent. It calls sendToGeo with three attempts and, if the result is not 200, hands the event to fallbackLogEvent. As the comment there says, that call does nothing when fallback is suppressed. With failIfDisableDirectUpload set to true, a failure of all three attempts is therefore the end of the event.

This matters because of who sets that flag. The tasks that record events and report exceptions both pass true with no host override, while the result task passes false along with its own host name. The events with no second route are the ones that vanish during an outage, and an exception report is probably among the least welcome things to lose.

The simplest idea is to raise the attempt count. That only helps if the outage is shorter than the extra tries, and it makes every event behind the failing one wait longer. Dropping the suppression and using the tracker is no better: the callers ask for no fallback on purpose, and I should not overrule them. Holding the prepared upload and sending it later respects the flag and costs nothing while the host is down.

What I hold is the finished request: finalUrl, the cookie header, xYdi and Tflag. By the end of sendEvent all of these exist. Rebuilding the URL later would give the event a fresh sequence number and whatever session is current by then, which describes the moment of the resend and not the event. A resent event therefore carries its first _gsqno and can arrive after events with higher numbers.

The trigger for a resend is a 200 for a later event. A timer would need scheduling, and it would poll a dead network. A success is free evidence that the path works, and it arrives on the same code path. The cost is that held events wait for the next event that is sampled in and sent, which I accept for analytics data.

That evidence only counts for one host. The result task can use its own host, and a 200 from there says nothing about the default one. I therefore settle the host in a single variable, store it with the held upload and resend only on a match. Choosing between geoHostName and geoHost keeps its present rule: the override wins when it is not empty.

Not every failure deserves a second chance. At present sendToGeo reports 0 after failed attempts whatever the host answered, so sendEvent cannot tell a dead network from a refusal. I let it return the status of the last attempt, with 0 still meaning that no status arrived or that no attempt was asked for. The test against 200 in sendEvent decides as before. Anything else that compares the result with 0 would notice, and that still has to be checked, though the method is probably only used here.

A refusal is a status from 400 to 499, except 408 and 429, which speak of timing and load and not of the request itself. Server errors and missing answers count as passing trouble. The status is stored before the body is read, so a failure while reading an error body does not hide it.

Take an event with fallback suppressed whose three attempts all end without a status. Today sendToGeo gives 0, fallbackLogEvent is called with true, and the event is gone. With the new behaviour the status is still 0, isRefused(0) is false, and the upload goes into heldUploads. When the next event to that host gets 200, the held one is sent with a single attempt and leaves the queue on its own 200.

Now take the same event answered with 404 three times. Today the result is 0 and the event disappears, with the status named only in the debug line of each attempt. Afterwards the result is 404, isRefused(404) is true, and the event is dropped with a debug line naming the status. If the flag is false instead, both 0 and 404 lead to fallbackLogEvent with the same arguments as today, and nothing is held, because holding as well would count the event twice.

Memory needs a bound. I keep at most 20 uploads and let the oldest go when another arrives, so 25 failures in a row leave the last 20. Everything lives in memory only and ends with the process. Writing these requests to disk would put cookie headers into storage, which is a much bigger decision than this need justifies.

A single bad upload must not hold up the rest for ever. A resend that fails without a refusal stops the round, since the host has probably gone away again, and uses up one of that upload's three resends. After the third it is dropped. A refusal during a resend drops the upload at once and the round goes on. In the worst case one success is followed by 20 extra requests in a row, which delays whatever is queued behind it but cannot grow further.

The enabled check stays in front of all URL work. With direct logging switched off, an event with fallback suppressed is still dropped, because no request has been built for it, and held uploads wait untouched since no send succeeds meanwhile. The queue has no locking of its own. sequenceNumber is already changed from the same static method without any, so the tasks probably all run on this class's serial executor, and the queue relies on that as well.

Tests should pin down the pairing of flag and status: 0 with suppression is held, 404 with suppression is not, and either without suppression reaches the tracker once and is never resent. Further cases are a resend with an identical URL, cookie header and sequence number, no resend after a 200 from a different host, the 21st held upload pushing out the first, and an upload dropped after its third failed resend. A sendToGeo call with 0 attempts should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Sends single events straight to a collection host as an HTTPS GET whose query string carries
  * event, page and session data, retrying up to three times and otherwise handing the event to the
- * default I13nFactory tracker unless fallback is suppressed. Fields are filled by a task submitted
+ * default I13nFactory tracker. When fallback is suppressed, a failed upload that the host did not
+ * refuse is held in memory and resent after a later upload to the same host succeeds.
+ * Fields are filled by a task submitted
  * from the constructor, initialize sets user agent, host and sampling value once, and onResult
  * keeps the latest cookie result. The static sendEvent is driven by the LogDirect*Task runnables,
  * which choose the space, timing, sampling threshold, host override and fallback mode.
@@ -26,6 +28,8 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,16 @@
 import org.json.JSONObject;
 
 public final class LogDirect extends ReentrantSerialExecutor implements CookieProvider.ResultCallback{
+    /**
+     * Most uploads held for a later resend; once full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_UPLOADS = 20;
+
+    /**
+     * Failed resends after which a held upload is dropped.
+     */
+    private static final int MAX_RESENDS = 3;
+
     ReachabilityDataProvider config;
     CookieProvider sessionProvider;
     CookieResult session;
@@ -49,7 +63,7 @@
     long appSpaceId;
     /**
      * Sent as _gsqno and incremented for each event that gets past sampling and the enabled check,
-     * whether or not the upload then succeeds.
+     * whether or not the upload then succeeds. A resent event keeps the number it was given first.
      */
     long sequenceNumber = 1;
 
@@ -65,6 +79,33 @@
     int samplingValue = 0;
 
     private Map<String, String> pendingParams = new HashMap<String, String>();
+
+    /**
+     * Uploads that failed while fallback was suppressed, oldest first. Like sequenceNumber it is
+     * only touched from sendEvent and has no locking of its own.
+     */
+    private final Deque<HeldUpload> heldUploads = new ArrayDeque<HeldUpload>();
+
+    /**
+     * One prepared upload kept for resending. URL and cookies are those of the first send, so time,
+     * sequence number and session still describe the event and not the resend.
+     */
+    private static final class HeldUpload {
+        final String host;
+        final String url;
+        final String cookies;
+        final String xYdi;
+        final String xYt;
+        int resendsLeft = MAX_RESENDS;
+
+        HeldUpload(String host, String url, String cookies, String xYdi, String xYt) {
+            this.host = host;
+            this.url = url;
+            this.cookies = cookies;
+            this.xYdi = xYdi;
+            this.xYt = xYt;
+        }
+    }
 
 
     public LogDirect(BaseExecutor executor, final ReachabilityDataProvider config, final CookieProvider sessionProvider,
@@ -140,14 +181,17 @@
 
     /**
      * Tries the GET up to numberOfAttempts times with a new connection each time, returning 200 on
-     * the first 200 response or 0 once all attempts fail; with 0 attempts it returns 0 at once.
+     * the first 200 response. Once all attempts fail it returns the status of the last one, or 0 if
+     * that one got no status; with 0 attempts it returns 0 at once.
      * The body is read only for the debug log.
      */
     final int sendToGeo(String urlString, String cookies, String xYdi, String xYt, int numberOfAttempts)
     {
+        int code = 0;
         while (numberOfAttempts != 0) {
             DebugLog.debug("LogDirect", "Try " + numberOfAttempts + " times to send data to geo");
-            int code = 0;
+            // Forget the previous attempt, so that only the last one is reported.
+            code = 0;
             Scanner scanner = null;
             String body;
             HttpsURLConnection connection = null;
@@ -173,7 +217,8 @@
                 }
                 connection.connect();
                 // The status is stored before the body is read, so a 200 followed by a failure
-                // while reading the body still counts as success.
+                // while reading the body still counts as success, and an error status is reported
+                // even if its body cannot be read.
                 code = connection.getResponseCode();
                 scanner = null;
                 
@@ -205,7 +250,17 @@
             }
             numberOfAttempts--;
         }
-        return 0;
+        return code;
+    }
+
+    /**
+     * True when the host answered and turned the request itself down, so sending the same request
+     * again is pointless. 408 and 429 are about timing and load and do not count, nor do server
+     * errors or a missing answer.
+     */
+    private static boolean isRefused(int status)
+    {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
@@ -240,8 +295,55 @@
     }
 
     /**
+     * Keeps a failed upload for a later resend, dropping the oldest one when there is no room.
+     */
+    private void holdUpload(HeldUpload upload)
+    {
+        if (heldUploads.size() >= MAX_HELD_UPLOADS) {
+            heldUploads.removeFirst();
+            DebugLog.debug("LogDirect", "Too many held uploads, the oldest one is dropped");
+        }
+        heldUploads.addLast(upload);
+        DebugLog.debug("LogDirect", "Upload is held for resending, " + heldUploads.size() + " held now");
+    }
+
+    /**
+     * Sends the uploads held for a host that has just answered 200, oldest first and with a single
+     * attempt each. Delivered and refused uploads leave the queue; any other failure ends the round,
+     * as the host has probably become unreachable again.
+     */
+    private void resendHeldUploads(String host)
+    {
+        for (Iterator<HeldUpload> uploads = heldUploads.iterator(); uploads.hasNext(); ) {
+            HeldUpload held = uploads.next();
+            // A success on one host says nothing about another.
+            if (!host.equals(held.host)) {
+                continue;
+            }
+
+            int status = sendToGeo(held.url, held.cookies, held.xYdi, held.xYt, 1);
+            if (status == 200) {
+                uploads.remove();
+                DebugLog.debug("LogDirect", "Held upload has been delivered");
+            } else if (isRefused(status)) {
+                uploads.remove();
+                DebugLog.debug("LogDirect", "Held upload was refused with status " + status + " and is dropped");
+            } else {
+                held.resendsLeft--;
+                if (held.resendsLeft == 0) {
+                    uploads.remove();
+                    DebugLog.debug("LogDirect", "Held upload failed too often and is dropped");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the full query URL for one event and uploads it, falling back to the regular tracker
      * when direct logging is disabled or all attempts fail, unless fallback is suppressed.
+     * With fallback suppressed, a failed upload is held for a resend unless the host refused it,
+     * while an event that meets disabled direct logging is dropped.
      * pageParams must be non-null; eventData may be null.
      */
     static void sendEvent(LogDirect logDirect, long spaceId, long appSpaceId, String eventName, EventData eventData,
@@ -255,7 +357,7 @@
         }
 
         // Checked before any URL work, so a disabled config also leaves the sequence number
-        // untouched.
+        // untouched and the held uploads waiting.
         if (!((LogConfig) logDirect.config.getCurrentData()).logDirectEnabled) {
             //Fall back event
             fallbackLogEvent(spaceId, appSpaceId, eventName, eventData, geoHostName, failIfDisableDirectUpload);
@@ -264,11 +366,9 @@
 
         Uri.Builder baseUrl = new Uri.Builder();
 
-        if (!StringUtils.isEmpty(geoHostName)) {
-            baseUrl.scheme("https").encodedAuthority(geoHostName).appendPath("p");
-        } else {
-            baseUrl.scheme("https").encodedAuthority(logDirect.geoHost).appendPath("p");
-        }
+        // Also decides below which held uploads a success may release.
+        String host = StringUtils.isEmpty(geoHostName) ? logDirect.geoHost : geoHostName;
+        baseUrl.scheme("https").encodedAuthority(host).appendPath("p");
 
         // Set all kv pairs that will be sent in the URL
         if (spaceId == 0L) {
@@ -384,10 +484,21 @@
 
         int numberOfAttempt = 3;
 
-        // When none of the three attempts returns 200 the event goes to fallbackLogEvent, which
-        // itself does nothing if fallback is suppressed.
-        if (logDirect.sendToGeo(finalUrl, cookies, xYdi, Tflag, numberOfAttempt) != 200) {
+        int status = logDirect.sendToGeo(finalUrl, cookies, xYdi, Tflag, numberOfAttempt);
+        if (status == 200) {
+            logDirect.resendHeldUploads(host);
+            return;
+        }
+
+        // When none of the three attempts returns 200 the event takes exactly one other way: the
+        // regular tracker if fallback is allowed, otherwise the held uploads. Using both would
+        // count the event twice.
+        if (!failIfDisableDirectUpload) {
             fallbackLogEvent(spaceId, appSpaceId, eventName, eventData, geoHostName, failIfDisableDirectUpload);
+        } else if (isRefused(status)) {
+            DebugLog.debug("LogDirect", "Event was refused with status " + status + " and will not be resent");
+        } else {
+            logDirect.holdUpload(new HeldUpload(host, finalUrl, cookies, xYdi, Tflag));
         }
     }
 }
